On the partner login screen, system back always cancels the whole login, however far the user has got in the partner's pages. Such a login can take several steps, so someone who only wants to correct the previous step loses everything and has to start again.

System back should return to the previous page of the partner's login when there is one, and cancel as it does today when there is none. While the screen shows that it is busy, back should still cancel. The toolbar close must keep cancelling at once from any page.

Today the `BackHandler` has a single outcome: each press of system back sends `PartnerLogInContract.Event.Cancel`. The toolbar's `onCloseClick` sends the same event, so the two controls do the same thing. Neither of them considers that the content is a web view with its own history. A partner login is often spread over several pages, such as one for the email address and one for the password, and Android users expect back to move through those pages first.

Take a user who has gone from the email page to the password page and notices a typing mistake in the address. The web view's history then holds two entries and `canGoBack()` is true, but back sends `Cancel` and the attempt is probably over. With the new handler, the same press calls `goBack()` and the email page returns, while the view model receives no event. A second press finds `canGoBack()` false on the first page and sends `Cancel`, exactly as the first press does now.

The handler needs access to the web view, which `AxsWebPageContent` creates for itself. The `init` block would be one place to capture it, but I would rather rely on a type that is certain. Every `WebViewClient` callback receives the `WebView` as a parameter, and the screen already supplies a client. `doUpdateVisitedHistory` suits this best, because it runs when the history changes, and before the first such change there is nothing to go back to. So I store the view in `pageView` there, and until then back cancels.

I considered storing a boolean for whether back is possible and passing it as the handler's `enabled` argument. That copy would have to follow each history change, and with the handler disabled a press would skip `Cancel` unless a second handler sent it. Asking `canGoBack()` at the moment of the press avoids both problems. It also means that `pageView` is read only inside the handler's lambda, so assigning it does not cause a recomposition by itself.

The busy state needs a rule of its own. When `state.isLoading` is true, the view model is probably completing the sign-in after the redirect, and moving the page underneath it would achieve nothing useful. Back therefore sends `Cancel` in that case even if the web view has history, which is what happens at present. The handler reads `state` when it is pressed, so it sees the current value.

The stored view must not outlive the web view it refers to. The web view exists only while the state holds a login URL, so I key the `remember` on `state.loginUrl`. If the URL disappears or is replaced, the holder starts again at null and back cancels until a new history update arrives. If `AxsWebPageContent` reuses one web view for a second URL, the history may still contain pages from the first one. That still has to be checked there, and the toolbar close is a way out in any case.

Some pages forward the user by script as soon as they load. Going back to such a page can push the user forward again, so back alone might never reach the first entry. This is a known limit of history in any browser, and it is the main reason why the toolbar close keeps sending `Cancel` unconditionally. The comment above the handler describes back and the toolbar as equivalent, which stops being true, so each gets its own explanation, and the file's opening comment also mentions the new behaviour.

Going back through history does not go through `shouldOverrideUrlLoading`, so no `UrlRequested` event is sent for the page that returns. I think that is right, because the header describes reporting URLs that the page asks to load, and here the user asks. The view model, its events and its effects need no change. `AuthNavigation.kt` calls `PartnerLogInScreen.Show` with a view model from `koinViewModel`, and that call stays valid because the signature of `Show` is untouched. The small step of checking and going back moves into a private `WebView` extension, which keeps the handler down to one decision.

A test should pin down four cases by observing the events the view model receives. With two pages in the history, back returns to the first page and sends nothing; on the first page, it sends one `Cancel`. With two pages and `isLoading` true, it sends `Cancel` and the page stays where it is. The toolbar close sends `Cancel` even when there is a page to return to. Back before any login URL has arrived is worth a check too, since `pageView` is null then and the press must still cancel.

@@ -1,7 +1,8 @@
 /*
  * Hosts the partner login page in a web view and reports every URL the page asks to load to the
  * view model. Navigation away happens on the `GoBack` and `SignedIn` effects. The web view appears
- * only once the state holds a login URL; error text and a spinner are shown beneath.
+ * only once the state holds a login URL; error text and a spinner are shown beneath. System back
+ * returns to the previous page of the partner's login, if there is one, before it cancels.
  */
 package com.belrelia.sdk.auth.legacy.ui.partner
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.auth.ui.partner.PartnerLogInContract
@@ -53,10 +57,23 @@
             }
         }
 
-        // Back and the toolbar close both send `Cancel` rather than navigating, so the view model
-        // decides.
-        BackHandler { model.setEvent(PartnerLogInContract.Event.Cancel) }
+        // The web view that shows the partner's pages, known from its first history update on. It is
+        // tied to the login URL, so it is forgotten when that URL is replaced or goes away.
+        var pageView by remember(state.loginUrl) { mutableStateOf<WebView?>(null) }
 
+        // Back first returns to the partner's previous page, so that correcting an earlier step
+        // does not end the login. With no page to return to, or while the view model is busy, it
+        // sends `Cancel` rather than navigating, so the view model decides.
+        BackHandler {
+            // The history is checked at the press itself, because the page can change it any time.
+            val steppedBack = !state.isLoading && pageView?.goBackIfPossible() == true
+            if (!steppedBack) {
+                model.setEvent(PartnerLogInContract.Event.Cancel)
+            }
+        }
+
+        // The toolbar close always sends `Cancel`, whichever page is showing. It is the way out of
+        // pages that forward the user again as soon as back returns to them.
         ToolbarScreenLayout(showBack = true, onCloseClick = { model.setEvent(PartnerLogInContract.Event.Cancel) }) {
             val loginUrl = state.loginUrl
             // Without a URL no web view is created; only the error or the spinner can show.
@@ -65,6 +82,12 @@
                     url = loginUrl.url,
                     modifier = Modifier.fillMaxSize(),
                     webViewClient = object : WebViewClient() {
+                        // Runs whenever the history changes; before the first change there is no
+                        // page to go back to, so the back handler needs no web view until then.
+                        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                            pageView = view
+                        }
+
                         // Each URL is reported, including ones the web view then loads itself.
                         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                             val url = request.url.toString()
@@ -84,3 +107,16 @@
         }
     }
 }
+
+/**
+ * Returns to the previous page in this web view's history, if there is one.
+ *
+ * The step does not pass through `shouldOverrideUrlLoading`, so the view model is not told of it.
+ *
+ * @return whether there was a page to return to.
+ */
+private fun WebView.goBackIfPossible(): Boolean {
+    if (!canGoBack()) return false
+    goBack()
+    return true
+}
